Every setter on the saved comparison configuration refreshes its last-modified timestamp. The usual edits, however, go through the live maps and sets returned by the getters: toggling a repository, ticking a load-profile box, renaming a test result, picking a metric. Those edits never move the timestamp, so a configuration changed this way still looks untouched. Replacing a whole map just to flip one flag is clumsy. The configuration should support single-entry changes for each of its collections. They should keep the timestamp truthful, move it only when something really changes, and leave the saved form of the configuration unchanged.

Today the class gives two ways to change its collections. One is the whole-collection setter: setRepositorySelections, setSelectedMetrics, setReportOptions, setRepositoryEnabledStates, setLoadProfileCheckboxStates and setCustomTestResultNames. Each assigns the field and then sets lastModifiedDate to a new Date. The other is the getter, which hands back the live container. The class comment already says that changes made through those live collections leave the timestamp untouched. In practice that second route is the common one. The UI helper reads getRepositoryEnabledStates and getLoadProfileCheckboxStates and works with those maps directly. The name service reads getCustomTestResultNames the same way. So lastModifiedDate reflects when the last content setter ran, not when the configuration content last changed.

The root cause is that the class has no operation at the granularity callers actually work at. A caller that wants to flip one repository flag has two choices. It can mutate the map and lose the timestamp update. Or it can build a new map, copy everything, change one entry and call the setter, which is clumsy and replaces the reference other code may be holding. I want per-entry operations on the configuration itself. They edit the existing container in place and refresh lastModifiedDate as part of the same step.

I considered wrapping the containers so that every mutation through a getter bumps the timestamp, for example by returning a decorating map from each getter. That would change what the getters return. Callers that keep the map reference, or that pass it around and compare it, would get a different object than the one they stored. It also touches serialization, because the wrapper would become the stored field or would need special handling. The per-entry methods leave the getters, the setters and the fields exactly as they are. The stored form therefore stays the same. There are no new fields, and serialVersionUID and every serialized field keep their meaning, so previously written instances still read back.

A second design choice is when to stamp. The content setters always stamp, even when the new value equals the old one. That is why restoring through setters moves the timestamp, as the existing comment warns. For the new methods I want the timestamp to mean "content changed". They stamp only on a real change. For sets I rely on the boolean that Set.add and Set.remove already return. For maps I need one shared check. Removing counts as a change only if the key was present. Putting counts as a change if the key was absent or the previous value differs by Objects.equals. Because put returns null both for an absent key and for a key mapped to null, I look at containsKey before the put rather than trusting the returned value alone. This needs java.util.Objects, which is in the standard library and needs one new import.

I fold that check into a small private generic helper, putOrRemove. A null value means remove, so every map-backed per-key setter gets the same semantics. A second private helper, markModified, sets lastModifiedDate to a new Date. I leave the existing setters alone rather than rewriting them to call it. Their behaviour of always stamping is something restore code may be ordered around, and the comment on setConfigurationName documents it.

For repository selections I add an append method and a remove method. Remove returns whether an equal entry was found and stamps only in that case. I call nothing on RepositorySelection itself, only List.add and List.remove. Remove therefore depends on whatever equality that class defines, probably identity unless it overrides equals. For selected metrics I add a membership query plus add and remove, both returning the set's own boolean. For report options I add a single-key getter and a single-key setter where null removes the key. For the two Boolean maps I add a setter taking a primitive boolean and a query that takes a default. The caller then decides what a missing key means: enabled, or unchecked. The class does not have to impose a default.

Custom test result names need one more rule. An empty or whitespace-only display name is not a meaningful custom name. So setting a null or blank name removes the entry, and the test result falls back to whatever default naming the name service applies. A non-blank name is stored exactly as given, without trimming, so existing stored names and what the service reads stay comparable.

The setters accept null, so any collection field can be null after construction. The per-entry writers therefore create an empty container of the same kind the constructor uses when the field is null and there is something to store. When the value is a removal, they return without creating anything. The readers treat a null field as empty and return false, null or the supplied default. This is not a general null-guarding pass. It is the minimum the new operations need to be usable on an instance that went through a setter with null.

One edge remains. A caller may have passed an unmodifiable map or set through a setter. Then the per-entry writers throw UnsupportedOperationException, exactly as mutating through the getter does today. I keep that rather than silently replacing the container. Replacing it would break the shared-reference behaviour the setRepositorySelections comment describes, where the caller's own list stays linked to this object.

Take a fresh instance built at some time T, and call getRepositoryEnabledStates().put("repoA", true) as code does today. The map now holds repoA=true, but lastModifiedDate is still T. With the new lines, setRepositoryEnabled("repoA", true) on a fresh instance finds the key absent, stores it, and sets lastModifiedDate to the current time. A second identical call finds repoA already mapped to an equal value and leaves the timestamp alone. isRepositoryEnabled("repoB", false) returns false because repoB is absent. setCustomTestResultName("run1", "  ") on a map holding run1=Baseline removes run1 and stamps. The same call when run1 is absent changes nothing and does not stamp.

Nothing that current callers do changes. The comparison service still reads getRepositorySelections().size() and getPercentileValue. The template code still copies through the setters and gets the same always-stamp behaviour. The first-run code still sets both dates explicitly, and those date setters still do not touch lastModifiedDate. The getters return the same live containers, so code that mutates them directly behaves as before and still does not stamp. The header comment needs updating so it no longer implies that the getters are the only way to edit the collections in place. It should describe the new per-entry route and its change-only stamping.

A test should pin down several things. Each per-entry writer moves lastModifiedDate on a real change and leaves it on a no-op. Removing an absent key, metric or selection returns false and does not stamp. A null or blank custom name removes the entry. Writers on a field set to null create a container, while pure removals on a null field leave it null. The default argument is returned only for missing keys. Finally, a serialization round trip of an instance edited through the new methods should read back the same field values.

@@ -5,7 +5,9 @@
  * collection field with an empty mutable container and sets defaults, so a fresh instance returns
  * no null from its collection getters unless a setter later passes null. Each setter except the
  * two date setters also stamps lastModifiedDate with the current time. Changes made through the
- * live collections returned by getters leave that timestamp untouched.
+ * live collections returned by getters leave that timestamp untouched; the per-entry methods
+ * (adding or removing a selection or metric, setting a single option, flag or name) edit the
+ * same collections in place and stamp lastModifiedDate only when the stored content changes.
  */
 package com.peltanor.loadcompare.core.model;
 
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -83,6 +86,28 @@
         this.lastModifiedDate = new Date();
     }
 
+    /**
+     * Refreshes lastModifiedDate; used by the per-entry methods, which call it only when the
+     * stored content really changes.
+     */
+    private void markModified() {
+        this.lastModifiedDate = new Date();
+    }
+
+    /**
+     * Stores value under key, or removes key when value is null, and reports whether the map
+     * content changed as a result.
+     */
+    private <V> boolean putOrRemove(Map<String, V> map, String key, V value) {
+        boolean present = map.containsKey(key);
+        if (value == null) {
+            map.remove(key);
+            return present;
+        }
+        V previous = map.put(key, value);
+        return !present || !Objects.equals(previous, value);
+    }
+
     // Getters and Setters
     public String getConfigurationName() { return configurationName; }
     /**
@@ -121,18 +146,84 @@
         this.lastModifiedDate = new Date();
     }
 
+    /**
+     * Appends one selection to the current list, creating an empty list first if the setter was
+     * given null, and stamps lastModifiedDate.
+     */
+    public void addRepositorySelection(RepositorySelection selection) {
+        if (this.repositorySelections == null) {
+            this.repositorySelections = new ArrayList<>();
+        }
+        this.repositorySelections.add(selection);
+        markModified();
+    }
+
+    /**
+     * Removes the first entry equal to the given selection; lastModifiedDate moves only if one
+     * was found.
+     */
+    public boolean removeRepositorySelection(RepositorySelection selection) {
+        boolean removed = this.repositorySelections != null && this.repositorySelections.remove(selection);
+        if (removed) {
+            markModified();
+        }
+        return removed;
+    }
+
     public Set<String> getSelectedMetrics() { return selectedMetrics; }
     public void setSelectedMetrics(Set<String> selectedMetrics) { 
         this.selectedMetrics = selectedMetrics;
         this.lastModifiedDate = new Date();
     }
 
+    public boolean isMetricSelected(String metricName) {
+        return this.selectedMetrics != null && this.selectedMetrics.contains(metricName);
+    }
+
+    public boolean addSelectedMetric(String metricName) {
+        if (this.selectedMetrics == null) {
+            this.selectedMetrics = new HashSet<>();
+        }
+        boolean added = this.selectedMetrics.add(metricName);
+        if (added) {
+            markModified();
+        }
+        return added;
+    }
+
+    public boolean removeSelectedMetric(String metricName) {
+        boolean removed = this.selectedMetrics != null && this.selectedMetrics.remove(metricName);
+        if (removed) {
+            markModified();
+        }
+        return removed;
+    }
+
     public Map<String, Object> getReportOptions() { return reportOptions; }
     public void setReportOptions(Map<String, Object> reportOptions) { 
         this.reportOptions = reportOptions;
         this.lastModifiedDate = new Date();
     }
 
+    public Object getReportOption(String key) {
+        return this.reportOptions == null ? null : this.reportOptions.get(key);
+    }
+
+    /**
+     * Sets one report option in place; a null value removes the option.
+     */
+    public void setReportOption(String key, Object value) {
+        if (this.reportOptions == null) {
+            if (value == null) {
+                return;
+            }
+            this.reportOptions = new HashMap<>();
+        }
+        if (putOrRemove(this.reportOptions, key, value)) {
+            markModified();
+        }
+    }
+
     public int getPercentileValue() { return percentileValue; }
     public void setPercentileValue(int percentileValue) { 
         this.percentileValue = percentileValue;
@@ -157,6 +248,23 @@
         this.lastModifiedDate = new Date();
     }
 
+    /**
+     * Returns the stored flag for the repository key, or defaultValue when none is stored.
+     */
+    public boolean isRepositoryEnabled(String repositoryKey, boolean defaultValue) {
+        Boolean enabled = this.repositoryEnabledStates == null ? null : this.repositoryEnabledStates.get(repositoryKey);
+        return enabled == null ? defaultValue : enabled;
+    }
+
+    public void setRepositoryEnabled(String repositoryKey, boolean enabled) {
+        if (this.repositoryEnabledStates == null) {
+            this.repositoryEnabledStates = new HashMap<>();
+        }
+        if (putOrRemove(this.repositoryEnabledStates, repositoryKey, enabled)) {
+            markModified();
+        }
+    }
+
     public Map<String, Boolean> getLoadProfileCheckboxStates() { return loadProfileCheckboxStates; }
     public void setLoadProfileCheckboxStates(Map<String, Boolean> loadProfileCheckboxStates) { 
         this.loadProfileCheckboxStates = loadProfileCheckboxStates;
@@ -164,6 +272,24 @@
     }
 
     /**
+     * Returns the stored checkbox state for the load profile key, or defaultValue when none is
+     * stored.
+     */
+    public boolean isLoadProfileChecked(String loadProfileKey, boolean defaultValue) {
+        Boolean checked = this.loadProfileCheckboxStates == null ? null : this.loadProfileCheckboxStates.get(loadProfileKey);
+        return checked == null ? defaultValue : checked;
+    }
+
+    public void setLoadProfileChecked(String loadProfileKey, boolean checked) {
+        if (this.loadProfileCheckboxStates == null) {
+            this.loadProfileCheckboxStates = new HashMap<>();
+        }
+        if (putOrRemove(this.loadProfileCheckboxStates, loadProfileKey, checked)) {
+            markModified();
+        }
+    }
+
+    /**
      * The setter replaces the whole name map rather than merging into it; the same holds for the
      * other map and set setters.
      */
@@ -172,4 +298,25 @@
         this.customTestResultNames = customTestResultNames;
         this.lastModifiedDate = new Date();
     }
+
+    public String getCustomTestResultName(String testResultKey) {
+        return this.customTestResultNames == null ? null : this.customTestResultNames.get(testResultKey);
+    }
+
+    /**
+     * Sets one custom display name in place, stored exactly as given; a null or blank name
+     * removes the entry so the default name applies again.
+     */
+    public void setCustomTestResultName(String testResultKey, String name) {
+        String value = (name == null || name.trim().isEmpty()) ? null : name;
+        if (this.customTestResultNames == null) {
+            if (value == null) {
+                return;
+            }
+            this.customTestResultNames = new HashMap<>();
+        }
+        if (putOrRemove(this.customTestResultNames, testResultKey, value)) {
+            markModified();
+        }
+    }
 }
